When the left door model has no MDL data, it does not fall back to a neutral pose. It silently reuses every animation value read for the other door: hinge offset, position offset, master scale, rotations, translation and scale blend. So a shell whose right door has data but whose left door has none swings the left door about the right door's hinge, by the right door's angles. Each door should use only its own data. A door without data should sit at its resting place with no movement and unit scale, exactly as the first door already does.

In renderDoors the fallback values are declared once at the top of the method: zero offsets, zero rotations, master scale 1, unit per-axis scale, zero animation translation and unit animation scale. The first door reads TARDIS_DOOR.getModelData() and overwrites those variables only when the data is non-null. The second door then reads TARDIS_DOORL.getModelData() into the same variables, again only when it is non-null. The comment above that second read even says so: if the data is null, the first door's values carry over. That is the defect. The fallback only works for whichever door is read first. For the second door, "no data" means "copy the other door".

Here is a concrete case. The door data has animation_rotation {0, -90, 0}, a hinge animation_rotation_offset of {0.5, 0, 0}, master_scale 1 and unit scale, and the ldoor model has no data. At doorOffset 0.5 the left door is translated to the door's position offset and pivoted about x = 0.5. It is turned by -90 × 0.5 = -45 degrees about Y, the same motion as the right door. At full open it swings -90 degrees on the wrong hinge. With the fix, the left door gets rotOffset and tranOffset of zero, rx, ry and rz of zero and asca of {1, 1, 1}. At any doorOffset its transforms collapse to the 180-degree turn and a unit scale, so it stays put.

The cleanest way to stop values leaking from one door to the next is to make each door's read assign every variable on both paths. I want an else branch after each data check that sets the neutral values. Then I drop the initialisers from the declarations, so the Java compiler's definite-assignment check guarantees that the first door cannot render with a value it did not set itself. If someone later adds a field to the first door's read and forgets the fallback, the compiler complains, but the second door's else branch has to be kept complete by hand, because the first door has already assigned every variable by then.

I consider simply resetting the variables once between the two doors. That works today, but it leaves the first door relying on initialisers and the second on a reset, and the two copies can drift apart. I also consider pulling the per-door logic into one helper that takes the model, which would remove the duplicated block entirely. That is a larger restructuring of the render path than this fix needs. Mirrored branches keep the change small and the two door blocks still read alike.

The fallback arrays have to be fresh arrays, not shared references. When data exists, the variables point straight at the MDLData arrays. In the else branch I create new arrays so nothing ever aliases a model's data. The types follow what the assignments already imply: animation_scale goes into a float[], and the other arrays are double[]. The wreath calls already test data != null on their own, so they need no change. A door without data draws no wreath either way.

The comment above the declarations claims they are fallback values, and that stops being true once they lose their initialisers, so I reword it. The comment above the TARDIS_DOORL read describes the carry-over, which is exactly the behaviour being removed, so it has to change too. The comment about anim scaling every animated term stays accurate, as do the hinge and scale-blend comments, because the transform sequence itself does not change.

There are some edge cases. When both doors have data, nothing changes, because every variable is overwritten from that door's data as before. When the first door has no data, it already got neutral values and still does. The only behaviour that changes is the second door when its own data is null. The matrix push and pop pairing is untouched, so the outer 0.8 frame is still restored once at the end. getDoordata still returns the first door's data, which is a separate concern. renderTardis is unaffected.

A test should pin down the case of the door having data and the ldoor having none. It should check that the matrix stack applied to the left door equals the one a data-less first door gets at the same doorOffset. It should also check that the same setup with both doors holding data gives the same transforms as before, for example at doorOffset 0, 0.5 and 1.

@@ -44,18 +44,18 @@
 		GlStateManager.func_179139_a(0.8, 0.8, 0.8);
 		GlStateManager.func_179137_b(0, -1.5D, 0);
 		
-		// These are fallback values, giving no movement and unit scale, used when the door model
-		// has no data.
-		double[] rotOffset = new double[]{0, 0, 0};
-        double[] tranOffset = new double[]{0, 0, 0};
-        
-        float mscale = 1;
-        float rx = 0, ry = 0, rz = 0;
-        
-        double[] scale2 = {1, 1, 1};
-        
-        double[] atran = {0, 0, 0};
-        float[] asca = {1, 1, 1};
+		// Each door fills these from its own data, or from fallback values giving no movement and
+		// unit scale when its model has no data.
+		double[] rotOffset;
+        double[] tranOffset;
+        
+        float mscale;
+        float rx, ry, rz;
+        
+        double[] scale2;
+        
+        double[] atran;
+        float[] asca;
         
         MDLData data = TARDIS_DOOR.getModelData();
         
@@ -69,6 +69,16 @@
         	atran = data.animation_translation;
         	asca = data.animation_scale;
         	scale2 = data.scale;
+        } else {
+        	rotOffset = new double[]{0, 0, 0};
+        	tranOffset = new double[]{0, 0, 0};
+        	mscale = 1;
+        	rx = 0;
+        	ry = 0;
+        	rz = 0;
+        	atran = new double[]{0, 0, 0};
+        	asca = new float[]{1, 1, 1};
+        	scale2 = new double[]{1, 1, 1};
         }
         
         // Every animated term below is multiplied by anim, so 0 gives the resting pose; with rx 60
@@ -101,8 +111,8 @@
         // Restores the shared scaled frame before the second door.
         GlStateManager.func_179121_F();
         
-        // The variables are overwritten only when this data exists; if it is null, the first
-        // door's values carry over.
+        // Every variable is set again for this door, so nothing from the first door carries over;
+        // without data it falls back to no movement and unit scale.
         data = TARDIS_DOORL.getModelData();
         
         if(data != null) {
@@ -115,6 +125,16 @@
         	atran = data.animation_translation;
         	asca = data.animation_scale;
         	scale2 = data.scale;
+        } else {
+        	rotOffset = new double[]{0, 0, 0};
+        	tranOffset = new double[]{0, 0, 0};
+        	mscale = 1;
+        	rx = 0;
+        	ry = 0;
+        	rz = 0;
+        	atran = new double[]{0, 0, 0};
+        	asca = new float[]{1, 1, 1};
+        	scale2 = new double[]{1, 1, 1};
         }
         
         GlStateManager.func_179094_E();
